The alphabet side index misbehaves while the contact list is filtered. Jumping to a letter scrolls to an unfiltered item index, which often lies past the end of the shorter filtered list. The highlighted letter is also read from the wrong rows. Both the letter jump and the current-section letter should follow the list the user actually sees, with or without a search filter.

Today indexOfLetter walks the full items list and returns the first index whose pinyin starts with the letter. getSectionLetter indexes items directly with its start argument. Both work only while no filter is set, because then adapter positions and item indexes coincide. With a filter active, the RecyclerView shows only the entries in filteredIndexes. The fragment passes the result of indexOfLetter on as a position, and it likely hands getSectionLetter the first visible adapter position. In filtered mode both values therefore point at the wrong rows. The class comment already insists that every adapter position go through toItemIndex before items is read, and these two methods are the ones that skip that rule.

Take items [H(A), Ann, Amy, H(B), Bob] and a filter that matches only Bob, so filteredIndexes is [3, 4]. At present indexOfLetter('B') returns 3, but the adapter has only two positions. getSectionLetter(0, 2) looks at items[0], the A header, and reports "A" while the screen shows the B section. With the change, indexOfLetter searches filteredIndexes and returns position 0. getSectionLetter maps 0 to item 3, sees a header, and returns "B". Without a filter, indexOfLetter('B') still returns 3 and getSectionLetter(0, 2) still returns "A".

For indexOfLetter I keep the unfiltered loop as it is and add a filtered branch in front of it. That branch scans filteredIndexes in display order and returns the display position p. Headers are inserted before the first match of each section, and a header's pinyin is its initial, so the hit lands on the header just as in the unfiltered list. It returns -1 when nothing in the filtered list starts with the letter. I considered mapping the unfiltered result back through filteredIndexes.indexOf, but that costs a second scan.

For getSectionLetter I route start, and each start + i in the loop, through toItemIndex. This keeps one code path for both modes. The existing start < 0 check becomes a check on the translated index, because toItemIndex should give a negative value for anything outside the current list. Inside the loop a negative index ends the search. One behaviour a caller could notice: a start or range running past the end of the list now yields "" or stops early instead of throwing IndexOutOfBoundsException. I accept this because the filtered list can shrink under a pending scroll callback. The unused end variable and the always-true letters check stay as they are. Both Javadoc comments need to say that positions are adapter positions now.

Tests should pin these cases. indexOfLetter returns the header's display position under a filter and -1 for a letter missing from the filtered set. getSectionLetter returns the visible section's letter when the first visible row is a header or a ' ' group entry, in both modes. Unfiltered results must match the current ones for in-range input.

@@ -271,11 +271,20 @@
     }
 
     /**
-     * Searches the unfiltered items, so the result is an item index and not an adapter position
-     * while a filter is active. A header's pinyin is its initial and the header precedes its
-     * section, so a match lands on the header. Returns -1 when no item starts with the letter.
+     * Returns the adapter position of the first entry whose pinyin starts with the letter. While a
+     * filter is active only filteredIndexes is searched, so the result is a position in the
+     * filtered list. A header's pinyin is its initial and the header precedes its section, so a
+     * match lands on the header. Returns -1 when no shown entry starts with the letter.
      */
     public int indexOfLetter(char letter) {
+        if (null != filteredIndexes) {
+            for (int p = 0; p < filteredIndexes.size(); p++) {
+                if (letter == items.get(filteredIndexes.get(p)).pinyin.charAt(0)) {
+                    return p;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (letter == items.get(i).pinyin.charAt(0)) {
                 return i;
@@ -656,26 +665,33 @@
     }
 
     /**
-     * Returns the initial of the item at start. If that item is a header or a ' ' group entry, it
-     * returns the initial of the first lettered header among the count items from start. Example:
-     * starting on the ' ' header with count 5 returns the next letter header's initial if it lies
-     * within those 5. An empty string means start < 0 or no such header in range.
+     * Returns the initial of the item shown at adapter position start. If that item is a header or
+     * a ' ' group entry, it returns the initial of the first lettered header among the count
+     * positions from start. Example: starting on the ' ' header with count 5 returns the next
+     * letter header's initial if it lies within those 5. Positions go through toItemIndex, so this
+     * also works while a filter is active. An empty string means start is outside the shown list
+     * or no such header is in range; the search stops at the end of the shown list.
      */
     String getSectionLetter(int start, int count) {
         String letters = "";
-        if (start < 0)
+        int first = toItemIndex(start);
+        if (first < 0)
           return letters;
         int end = start + count - 1;
-        if (items.get(start).isHeader || items.get(start).initial.charAt(0) == ' ') {
+        if (items.get(first).isHeader || items.get(first).initial.charAt(0) == ' ') {
             if (0 >= letters.length() || letters.charAt(0) == ' ')
                 for (int i = 0; i < count; i++) {
-                    if (items.get(start + i).isHeader && items.get(start + i).initial.charAt(0) != ' ') {
-                        letters = letters + items.get(start + i).initial;
+                    int idx = toItemIndex(start + i);
+                    if (idx < 0) {
                         break;
                     }
+                    if (items.get(idx).isHeader && items.get(idx).initial.charAt(0) != ' ') {
+                        letters = letters + items.get(idx).initial;
+                        break;
+                    }
                 }
         } else {
-            letters += items.get(start).initial;
+            letters += items.get(first).initial;
         }
         return letters;
     }
